The tests for the board control are lopsided. Sliding left and up is checked row by row against one shared table, but sliding right and down is only tried on two short rows and one board that cannot move. Totals are never checked after a right move, and no test shows that a left or up move on an already packed board reports no movement. The move-left check only looks at 2 by 2 boards, so an edge bug on larger boards would slip through. I want every direction held to the same rules, and these cases covered as well.

The file checks `CellValueControl` through small int matrices turned into `CellValue` boards by `tahta` and read back by `degerler`. The strongest test, `tilesSlideOverGapsAndMergeOnceAMove`, fixes four rows in `satirlar`, with the expected result in `beklenen`. It runs them through `goLeft`, and the transposed board through `goUp`, reading the result back with `cevir`. So left and up answer to exactly the same table, and any difference between them would show.

Right and down get much less. `rightAndDownMergeTheTilesNearestTheEdgeFirst` moves two rows right, { 0, 2, 2, 2 } and { 8, 4, 4, 2 }. Its only `goDown` case is a 2 by 2 board where nothing can move. The rows that matter most, 2,2,2,2 pairing into two 4s and 2,0,0,2 meeting across a gap, are never slid right or down. A down move that really moves tiles is never tried. A bug in just one of the four directions is exactly what this game logic tends to have, and today it could hide in the two directions the tests touch least.

I want right and down held to the same `beklenen` table as left and up, not to new hand-written expectations. For that I need a second helper next to `cevir`, `aynala`, which reverses every row. If each row of `satirlar` is reversed and slid right, the tile nearest the right edge plays the part the leftmost tile played in `goLeft`. So reversing the result again must give back `beklenen`. I checked this against the existing right-move case. { 8, 4, 4, 2 } reversed is { 2, 4, 4, 8 }, which slides left to { 2, 8, 8, 0 }. Reversed again that is { 0, 8, 8, 2 }, the very row the test already expects. The mirror agrees with what is pinned by hand.

Down takes one more step. I build the board as `cevir(aynala(satirlar))`. Column i of that board, read from the bottom up, is row i of `satirlar` read from left to right. A down move on that column therefore behaves like a left move on that row. The result column, read bottom up, is `beklenen[i]`. Transposing it gives each expected row backwards, so `aynala(cevir(...))` must equal `beklenen`. Take row 1, { 2, 2, 2, 2 }. It becomes a column of 2s, and `goDown` should leave 4, 4 at the bottom two cells and empty cells above. Transposed, that reads { 0, 0, 4, 4 }, and mirrored it reads { 4, 4, 0, 0 }, as `beklenen` says. Another layout would need its own expected table. Reusing one table keeps all four directions answering to a single statement of the rules.

The totals follow from the same data. The merges give 8, then 4 and 4, then 4, then 4, so both the right-moving and the down-moving control must report 24 from `getCurrentToplam`, and `isYasla` must be true. This is the first time a right move is checked for its sum at all, and the first time a down move that merges is.

The existing right-move test also moves tiles without checking the sum. Row 0 merges 2 and 2 into 4, and row 1 merges 4 and 4 into 8. The first test shows that `getCurrentToplam` adds up across several calls, since it reaches 24 after four of them. So after the two `goRight` calls the total must be 4 + 8, and `isYasla` must be true. I add both right after the row checks. The longer 5 by 5 row gets the same treatment: { 0, 2, 4, 4, 8 } makes one merge of 4 and 4, so its total is 8.

The opposite case is thin as well. The only check that `isYasla` stays false comes from `goDown` on a 2 by 2 board. Nothing shows that left and up leave it false when tiles are already packed against the edge, with empty cells only after them. An implementation that counts shifting trailing zeros as movement would pass every current test. I add a 3 by 3 board, { 2, 4, 0 }, { 4, 2, 0 }, { 8, 0, 0 }. No two equal tiles touch across a row or down a column, and every row and column is already packed toward its start. Calling `goLeft(i)` and `goUp(i)` for each index must leave the matrix as it was. `isYasla` must be false, and the total must be 0. The third column is all empty, which also covers a line with nothing in it.

`isHamleVar` is only tried on 2 by 2 boards. There every cell touches an edge, yet a loop that stops one step short of the last row or column would already miss pairs it is shown, such as the 8,8 in the bottom row. I add 4 by 4 boards built on a checkerboard of 2 and 4. That board has no move, so the check must be false. Then I change it in three ways, and each must be true: a single empty cell in the bottom right corner, an 8,8 pair as the last two cells of the bottom row, and an 8,8 pair at the bottom of the last column. I checked each variant by hand. The 8s touch only 2s and 4s apart from each other, so each board offers exactly one way to move, and it sits on the far edge.

For these boards I use a fresh control built on an empty 4 by 4 board, not the 2 by 2 control the test already has. The existing comment says each call checks only the board passed in. Still, it is safer not to rely on `isHamleVar` ignoring the size of the control's own board. Matching the sizes keeps that question out of the test.

The new tests go in as separate methods, one for the mirror check and one for the packed board. That way a failure names the direction or the rule that broke. The header comment gets one more sentence saying that right and down are checked as mirror images of left and up, so a reader knows why `aynala` exists. No existing assertion is dropped or loosened, and the production class is left alone. Every method the new cases call is already called in this file the same way: `goLeft`, `goRight`, `goUp`, `goDown`, `getCells`, `getCurrentToplam`, `isYasla` and `isHamleVar`.

One risk I weighed is whether `isYasla` might be reset or kept across calls in a way that makes the mixed cases unclear. To avoid depending on that, every assertion about it uses a control that has made only moves of one kind: all moving, or all standing still. That is the same pattern the existing tests already rely on.

@@ -2,7 +2,8 @@
  * Exercises CellValueControl on square boards built from int matrices. Each goLeft, goRight, goUp
  * or goDown call moves one row or column of the board the control was built with. getCurrentToplam
  * adds up the tiles made by merges, isYasla tells whether anything moved, and isHamleVar judges
- * whatever board it is given.
+ * whatever board it is given. Right and down are checked as mirror images of left and up, so all
+ * four directions answer to the same expected rows.
  */
 package sayi.topla.mobile;
 
@@ -46,6 +47,18 @@
         return cevrik;
     }
 
+    /**
+     * Reverses every row, so sliding right can be checked against sliding the same numbers to the
+     * left.
+     */
+    static int[][] aynala(int[][] degerler) {
+        int[][] ayna = new int[degerler.length][degerler.length];
+        for (int i = 0; i < degerler.length; i++)
+            for (int j = 0; j < degerler.length; j++)
+                ayna[i][degerler.length - 1 - j] = degerler[i][j];
+        return ayna;
+    }
+
     @Test
     public void tilesSlideOverGapsAndMergeOnceAMove() {
         // Row by row: 4,4 become 8 but do not join the 8 already there; 2,2,2,2 pair into 4,4;
@@ -71,6 +84,27 @@
         CellValueControl uzun = new CellValueControl(tahta(uzunSatir));
         uzun.goLeft(0);
         assertArrayEquals(new int[] { 2, 8, 8, 0, 0 }, degerler(uzun.getCells())[0]);
+        assertEquals(8, uzun.getCurrentToplam());
+    }
+
+    @Test
+    public void rightAndDownMirrorLeftAndUp() {
+        // The rows of the first test, reversed, slide right to the reversed result; turned into
+        // columns read from the bottom, they slide down the same way.
+        int[][] satirlar = { { 2, 4, 4, 8 }, { 2, 2, 2, 2 }, { 2, 0, 0, 2 }, { 2, 2, 4, 0 } };
+        int[][] beklenen = { { 2, 8, 8, 0 }, { 4, 4, 0, 0 }, { 4, 0, 0, 0 }, { 4, 4, 0, 0 } };
+        CellValueControl saga = new CellValueControl(tahta(aynala(satirlar)));
+        CellValueControl asagi = new CellValueControl(tahta(cevir(aynala(satirlar))));
+        for (int i = 0; i < 4; i++) {
+            saga.goRight(i);
+            asagi.goDown(i);
+        }
+        assertArrayEquals(beklenen, aynala(degerler(saga.getCells())));
+        assertArrayEquals(beklenen, aynala(cevir(degerler(asagi.getCells()))));
+        assertEquals(24, saga.getCurrentToplam());
+        assertEquals(24, asagi.getCurrentToplam());
+        assertTrue(saga.isYasla());
+        assertTrue(asagi.isYasla());
     }
 
     @Test
@@ -82,6 +116,9 @@
         control.goRight(1);
         assertArrayEquals(new int[] { 0, 0, 2, 4 }, degerler(control.getCells())[0]);
         assertArrayEquals(new int[] { 0, 8, 8, 2 }, degerler(control.getCells())[1]);
+        // The merges make 4 and 8.
+        assertEquals(4 + 8, control.getCurrentToplam());
+        assertTrue(control.isYasla());
 
         // Neither column can move: the 2 already sits at the bottom, and 8 over 4 cannot merge.
         control = new CellValueControl(tahta(new int[][] { { 0, 8 }, { 2, 4 } }));
@@ -89,6 +126,21 @@
         control.goDown(1);
         assertArrayEquals(new int[][] { { 0, 8 }, { 2, 4 } }, degerler(control.getCells()));
         assertFalse("unequal neighbours stay, so nothing changed", control.isYasla());
+        assertEquals(0, control.getCurrentToplam());
+    }
+
+    @Test
+    public void nothingMovesWhenTilesAlreadyLeanLeftAndUp() {
+        // Tiles already packed against the left and top edges, with no equal neighbours, and
+        // empty cells only after them: no call changes the board or adds to the total.
+        int[][] dolu = { { 2, 4, 0 }, { 4, 2, 0 }, { 8, 0, 0 } };
+        CellValueControl control = new CellValueControl(tahta(dolu));
+        for (int i = 0; i < 3; i++) {
+            control.goLeft(i);
+            control.goUp(i);
+        }
+        assertArrayEquals(dolu, degerler(control.getCells()));
+        assertFalse("trailing empty cells are no move", control.isYasla());
         assertEquals(0, control.getCurrentToplam());
     }
 
@@ -102,5 +154,17 @@
         assertFalse(control.isHamleVar(tahta(new int[][] { { 2, 4 }, { 4, 2 } })));
         assertTrue(control.isHamleVar(tahta(new int[][] { { 2, 4 }, { 8, 8 } })));
         assertTrue(control.isHamleVar(tahta(new int[][] { { 2, 4 }, { 2, 8 } })));
+
+        // On a 4 by 4 board the only chance sits in the last row or column, which a loop that
+        // stops one short would miss.
+        CellValueControl dortluk = new CellValueControl(tahta(new int[4][4]));
+        int[][] kapali = { { 2, 4, 2, 4 }, { 4, 2, 4, 2 }, { 2, 4, 2, 4 }, { 4, 2, 4, 2 } };
+        assertFalse(dortluk.isHamleVar(tahta(kapali)));
+        int[][] kosedeBos = { { 2, 4, 2, 4 }, { 4, 2, 4, 2 }, { 2, 4, 2, 4 }, { 4, 2, 4, 0 } };
+        assertTrue(dortluk.isHamleVar(tahta(kosedeBos)));
+        int[][] sonSatirda = { { 2, 4, 2, 4 }, { 4, 2, 4, 2 }, { 2, 4, 2, 4 }, { 4, 2, 8, 8 } };
+        assertTrue(dortluk.isHamleVar(tahta(sonSatirda)));
+        int[][] sonSutunda = { { 2, 4, 2, 4 }, { 4, 2, 4, 2 }, { 2, 4, 2, 8 }, { 4, 2, 4, 8 } };
+        assertTrue(dortluk.isHamleVar(tahta(sonSutunda)));
     }
 }
